Every rectangle brick's erase grid is always reduced by the greatest common divisor of its rounded width and height. A level designer therefore cannot get a finer grid. A 4×4 brick always becomes one single 4-unit cell, and a 4×6 brick always becomes 2×3 cells. Level files need an optional way, on the rectangle node, to ask for a fixed cell length in units for the bricks it creates. When that length does not fit a brick evenly, the brick should keep today's reduction. Levels that do not use the option must behave exactly as now.

Right now `parse` clears the entries and reads one `ItemNode` per child element until the parent's end tag. `load` then calls `createBrick` for each entry. In `createBrick`, the grid is fixed by a single line: `divider = MathUtils.largestCommonDivisor(widthUnit, heightUnit)`. The brick then gets `widthUnit / divider` by `heightUnit / divider` cells, each `divider * unitLength` long. No input changes that divider, so the grid is always the coarsest one that tiles the brick. For a square brick that means one single cell, which is probably not what a designer wants when the brick is meant to be erased piece by piece.

The option belongs on the rectangle node itself, since that is the only element this class reads directly. `ItemNode` lives elsewhere, and it owns the child elements. I don't want to change its format or fields from here. I read a `CellUnit` attribute with the standard `getAttributeValue(null, ...)` from the pull parser. I read it at the start of `parse`, before the first `nextTag` moves past the start tag. The parser is probably positioned on the rectangle node's start tag when `parse` is called, since the loop comment says it stops at the parent's end tag. The value is kept in a field next to `nodes`. It is reset on every `parse`, which matches how `parse` already replaces earlier entries. `load` can rebuild the same bricks with the same cell length.

I considered letting the attribute switch off reduction entirely, so that every brick uses 1-unit cells. A cell length is more general, because `CellUnit="1"` gives exactly that. I also considered dividing and rounding when the length does not fit. That would produce cells whose total no longer matches the brick size passed to `RectBrick.create`. So the fixed length is used only when it divides both rounded sizes. Otherwise the brick falls back to the greatest common divisor. One odd brick in a node with many fitting ones then still gets a consistent grid.

Missing or non-positive values mean no fixed length, and the code takes the existing path. Any level without the attribute therefore gets the same divider it gets today. A value that is not an integer is a mistake in the level file. I report it as an `XmlPullParserException`, which `parse` already declares, with the parser and the cause attached. This is better than a bare `NumberFormatException` escaping the level reader. The rounding of fractional sizes stays as it is, so the divisibility test uses the rounded `widthUnit` and `heightUnit`. I move the divisor choice into a small helper so `createBrick` keeps one clear line. I also update the class header and the 4×6 example comment, which would otherwise claim that reduction always happens.

Here are two examples with a 4×6-unit brick. Without the attribute, the divider stays 2 and the dimension is 2×3 cells of 2 units, both now and after the change. With `CellUnit="1"` the divider becomes 1, giving 4×6 cells of 1 unit where today it is still 2×3. With `CellUnit="4"`, 6 is not divisible by 4, so the brick falls back to a divider of 2. A 4×4 brick with `CellUnit="2"` gets 2×2 cells of 2 units instead of the single 4-unit cell it gets today.

Nothing else in the file needs to change. Brick creation, the group registration for positive `GroupId`, and `getNodeName` are untouched. The parser is registered with `new RectItem()`, and that keeps working since there is no constructor change. A test should cover four things. A node without the attribute must reproduce today's dimensions. A fitting `CellUnit` must set both the cell counts and the cell length. A non-dividing value must fall back to the divisor. A second `parse` without the attribute must clear a value left by an earlier one.

One remaining edge: if a brick rounds to zero in both directions, the old division problem is unchanged. A positive cell length divides zero, so `CellUnit` would yield zero cells rather than a failure. That case is already broken input, and this option does not aim to handle it.

@@ -1,9 +1,11 @@
 /*
  * Reads the child elements of a rectangle node into ItemNode entries and later creates one
  * RectBrick per entry from unit sizes scaled by GameManager's unit length. Each brick also gets a
- * grid dimension, reduced by the greatest common divisor of its rounded unit sizes. parse replaces
- * any earlier entries, and load can rebuild the same bricks again. Bricks with a positive GroupId
- * are added to GroupsManager.
+ * grid dimension, reduced by the greatest common divisor of its rounded unit sizes, unless the
+ * rectangle node sets a positive CellUnit attribute that divides both rounded sizes, in which case
+ * that fixed cell length (in units) is used. parse replaces any earlier entries and cell length,
+ * and load can rebuild the same bricks again. Bricks with a positive GroupId are added to
+ * GroupsManager.
  */
 package com.brarotra.erasestacker.levels;
 
@@ -23,7 +25,10 @@
 
 public class RectItem implements NodeParser, LevelScriptItem {
     private static final String nodeName = "BrickMItem";
+    private static final String cellUnitAttribute = "CellUnit";
     private ArrayList<ItemNode> nodes = new ArrayList<ItemNode>();
+    // Fixed cell length in units; zero or less means reduce by the greatest common divisor.
+    private int cellUnit = 0;
 
     @Override
     public void load() {
@@ -40,6 +45,7 @@
     @Override
     public LevelScriptItem parse(XmlResourceParser xmlParser) throws XmlPullParserException, IOException {
         nodes.clear();
+        cellUnit = readCellUnit(xmlParser);
         // The loop stops at the parent's end tag, and each ItemNode.parse consumes one child
         // element.
         while (xmlParser.nextTag() == XmlPullParser.START_TAG) {
@@ -56,11 +62,30 @@
         // count as 2.
         int widthUnit = Math.round(node.WidthUnit);
         int heightUnit = Math.round(node.HeightUnit);
-        int divider = MathUtils.largestCommonDivisor(widthUnit, heightUnit);
+        int divider = cellUnitFor(widthUnit, heightUnit);
         // For a 4×6-unit brick the divisor is 2, so the dimension becomes 2×3 cells, each 2 units
-        // long.
+        // long; with CellUnit set to 1 it becomes 4×6 cells, each 1 unit long.
         brick.setDimention(widthUnit / divider, heightUnit / divider, divider * GameManager.getInstance().getUnitLength());
         if (node.GroupId > 0)
             GroupsManager.getInstance().add(node.GroupId, brick);
     }
+
+    private int cellUnitFor(int widthUnit, int heightUnit) {
+        // A fixed cell length is only used when it tiles the brick exactly in both directions.
+        if (cellUnit > 0 && widthUnit % cellUnit == 0 && heightUnit % cellUnit == 0)
+            return cellUnit;
+        return MathUtils.largestCommonDivisor(widthUnit, heightUnit);
+    }
+
+    private static int readCellUnit(XmlResourceParser xmlParser) throws XmlPullParserException {
+        // Read from the rectangle node itself, before the child loop moves past its start tag.
+        String value = xmlParser.getAttributeValue(null, cellUnitAttribute);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + cellUnitAttribute + " value: " + value, xmlParser, e);
+        }
+    }
 }
